Going back should look like the reverse of how a screen was opened. Today doJumpBack without an animation type always slides the screen out to the right, even when the screen came in with a fade or from the left. The forward jumps that also finish the caller cannot choose a transition at all, so a replacing screen always slides in.

Let those finishing jumps take an animation type too, and make the plain doJumpBack play the opposite of the opening transition. An unrecognised type should get no override either way. Screens opened with the usual slide, screens started elsewhere, and doJumpBack with an explicit type must behave as now.

The plain doJumpBack calls finish and then asks jumpAnimation for NAVI_ANIMATION_FLIP_FROM_LEFT. Its own comment explains the choice as the mirror of the forward slide from the right. That reasoning holds only when the screen really came in from the right. The forward jumps that accept an animationType can bring a screen in some other way, and nothing in the back path knows about it.

Take a screen opened with doJumpForward and NAVI_ANIMATION_FADE. It fades in, and when it calls doJumpBack it slides out to the right. A screen opened with NAVI_ANIMATION_FLIP_FROM_LEFT is odder still: it enters from the left and leaves to the right, so the way back does not retrace the way in. The caller can work around this by passing a type to the other doJumpBack, but the closing screen usually does not know how it was opened; only the opener knew that.

There is a second gap on the same subject. doJumpForwardFinish, doJumpForwardFinishNow and doJumpForwardDelayFinish all end in a hard-coded NAVI_ANIMATION_FLIP_FROM_RIGHT. Replacing one screen with another is a natural place for a fade, and these three offer no way to ask for it. If the opening transition is to be something a screen remembers, every forward jump that sensibly has a choice should let the caller make it.

So the opener has to hand its choice to the opened screen. The Intent is the right carrier, because the opened Activity gets it back from getIntent, and it is probably still there when the system recreates the Activity. A static map from Activity to selector would be the alternative, but at the time of the jump the target instance does not exist yet, so there is nothing to key it on, and a static value would be lost with the process. An extra avoids both problems.

I record the selector in a private method, recordEnterAnimation, called just before the start. For the usual slide from the right I write nothing and call removeExtra instead. Absence already means that slide when reading, so a default jump does not need a new extra on its Intent. That matters because some of these Intents go to screens outside this program: the upgrade code sends a file-opening Intent through the two-argument doJumpForward, and it has no reason to carry our key.

Removing rather than merely skipping is deliberate. Suppose a screen opened with a fade copies all its extras into the next Intent, or reuses an Intent object that was previously started with a fade, and then jumps with the default slide. If I only skipped the write, the old fade selector would travel along and the next screen would fade out after sliding in. With removeExtra the latest forward jump always decides.

One corner remains and I accept it. If a screen passes the very object returned by its own getIntent to a forward jump, recording changes that screen's own record as well. Copying the Intent before starting would avoid that, but the jumps also pass the caller's object through changeIntent, and callers may look at that object afterwards. I prefer to keep working on the same object and let the rare self-forwarding screen pass an explicit type when it goes back.

On the way back, readEnterAnimation takes the selector from the closing Activity's Intent and falls back to NAVI_ANIMATION_FLIP_FROM_RIGHT when the Intent is null or has no such extra. oppositeAnimation then swaps the two flips and returns any other value as it is. A fade is its own opposite. An unrecognised selector also comes back unchanged, so jumpAnimation receives on the way out exactly what it received on the way in, and neither direction overrides anything.

With values, a screen opened with selector 1, the flip from the left, is closed today by finish followed by selector 1 again. Afterwards its Intent carries 1, oppositeAnimation gives 2, and the back transition is the slide from the right. A screen opened with selector 2 carries no extra, the read yields 2, the opposite is 1, and the closing slide is the one it gets today. Known callers that pass a literal selector pass 2, so their screens see no difference.

The plain doJumpBack can then delegate to the one that takes a type, which already does finish followed by jumpAnimation. The argument is evaluated before that call, so the Intent is read before finish. The explicit variant stays the final word: a caller that names a type gets that type whatever was recorded, which keeps existing choices intact.

For the forward side I gather the repeated sequence of rewrite, start and transition into a private startForward, with recording between the rewrite and the start. The plain jumps, doJumpForwardFinish and doJumpForwardDelayFinish use it. The three-argument doJumpForward still calls it inside its try, so a NullPointerException from any of those steps reaches the same catch. The two-argument version must not delegate to that one, because it lets the exception propagate today and should continue to. The two for-result methods have no such difference, so the shorter one can simply call the longer.

doJumpForwardFinishNow keeps its own sequence. It calls finish between the start and the transition so that the transition covers both screens, and going through startForward would request a transition before finish and again after it. I only add the recording and the parameter there, and its comment should speak of a transition in general, since it need not be a slide any more. The finishing variants without a type pass NAVI_ANIMATION_FLIP_FROM_RIGHT, so present calls keep their result, and the progress dialog and finish scheduling still come before the start.

doJumpForwardWithoutChangeIntent also needs the recording step, otherwise a reused Intent could smuggle an old selector through it. Its comment says the Intent is started exactly as given, which would no longer be strictly true, so I reword it to say that the component is kept and a leftover selector is cleared. An Activity that receives a new Intent while already open is judged by whatever getIntent returns, so it follows the new jump only if it calls setIntent; that seems a fair rule.

A test should open a screen with each selector and check which pair the plain doJumpBack requests: fade for fade, the slide from the right for the flip from the left, the slide from the left for the default, and no override for an unknown number. It should also reuse one Intent, first with a fade and then with the default, and check that the extra is gone. A screen with a null Intent should close with the usual slide, and each finishing jump should be checked both with and without a type.

@@ -7,6 +7,10 @@
  * requested. The variants differ in whether a result is requested, whether NullPointerException is
  * caught, and whether the caller is finished at once or through WinStatBaseActivity's
  * delayed-finish calls.
+ *
+ * Every forward jump also leaves its animation selector on the Intent it starts, unless it is the
+ * usual slide from the right. The doJumpBack that takes no selector reads it from the closing
+ * screen's Intent and plays the opposite transition, so a screen leaves the way it came.
  */
 package zct.hsgd.component.naviengine;
 
@@ -44,21 +48,26 @@
     public static final int NAVI_ANIMATION_FLIP_FROM_RIGHT = 2;
 
     /**
+     * Intent extra holding the selector a screen was opened with. It is left out for
+     * NAVI_ANIMATION_FLIP_FROM_RIGHT, which is what a missing value stands for.
+     */
+    private static final String EXTRA_ENTER_ANIMATION = "navienteranimation";
+
+    /**
      * The requestCode is handed straight to startActivityForResult after the Fragment rewrite, so
      * the result returns to this activity's onActivityResult.
      */
     public static void doJumpForwardWithResult(Activity activity,
                                                Intent intent, int requestCode, int animationType) {
         changeIntent(activity, intent);
+        recordEnterAnimation(intent, animationType);
         activity.startActivityForResult(intent, requestCode);
         jumpAnimation(activity, animationType);
     }
 
     public static void doJumpForwardWithResult(Activity activity,
                                                Intent intent, int requestCode) {
-        changeIntent(activity, intent);
-        activity.startActivityForResult(intent, requestCode);
-        jumpAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+        doJumpForwardWithResult(activity, intent, requestCode, NAVI_ANIMATION_FLIP_FROM_RIGHT);
     }
 
     public static void doJumpForward(Activity activity, Intent intent,
@@ -67,9 +76,7 @@
         // logged and a toast with fixed text is shown, with no transition. Any other exception
         // propagates to the caller.
         try {
-            changeIntent(activity, intent);
-            activity.startActivity(intent);
-            jumpAnimation(activity, animationType);
+            startForward(activity, intent, animationType);
         } catch (NullPointerException e) {
             WinLog.e(e);
             WinToast.show(activity, "NullPointerException");
@@ -77,21 +84,25 @@
     }
 
     public static void doJumpForward(Activity activity, Intent intent) {
-        changeIntent(activity, intent);
+        startForward(activity, intent, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+    }
+
+    /**
+     * changeIntent is skipped here, so an Intent naming a Fragment class keeps that component.
+     * Only a selector left over from an earlier jump is cleared from it.
+     */
+    public static void doJumpForwardWithoutChangeIntent(Activity activity, Intent intent) {
+        recordEnterAnimation(intent, NAVI_ANIMATION_FLIP_FROM_RIGHT);
         activity.startActivity(intent);
         jumpAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
     }
 
-    /**
-     * changeIntent is skipped here, so an Intent naming a Fragment class is started exactly as
-     * given.
-     */
-    public static void doJumpForwardWithoutChangeIntent(Activity activity, Intent intent) {
-        activity.startActivity(intent);
-        jumpAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
-    }
-
     public static void doJumpForwardFinish(Activity activity, Intent intent) {
+        doJumpForwardFinish(activity, intent, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+    }
+
+    public static void doJumpForwardFinish(Activity activity, Intent intent,
+                                           int animationType) {
         // Only a WinStatBaseActivity gets its progress dialog hidden and a delayed finish
         // scheduled before the start. Any other Activity stays open.
         if (activity instanceof WinStatBaseActivity) {
@@ -99,20 +110,24 @@
             act.hideProgressDialog();
             act.delayFinish();
         }
+        startForward(activity, intent, animationType);
+    }
+
+    public static void doJumpForwardFinishNow(Activity activity, Intent intent) {
+        doJumpForwardFinishNow(activity, intent, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+    }
+
+    public static void doJumpForwardFinishNow(Activity activity, Intent intent,
+                                              int animationType) {
+
         changeIntent(activity, intent);
+        recordEnterAnimation(intent, animationType);
         activity.startActivity(intent);
-        jumpAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
-    }
-
-    public static void doJumpForwardFinishNow(Activity activity, Intent intent) {
-
-        changeIntent(activity, intent);
-        activity.startActivity(intent);
-        // finish is called before overridePendingTransition, so the slide covers both the new
-        // screen and the closing one.
+        // finish is called before overridePendingTransition, so the transition covers both the
+        // new screen and the closing one.
         activity.finish();
 
-        jumpAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+        jumpAnimation(activity, animationType);
     }
 
     /**
@@ -182,6 +197,11 @@
     }
 
     public static void doJumpForwardDelayFinish(Activity activity, Intent intent) {
+        doJumpForwardDelayFinish(activity, intent, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+    }
+
+    public static void doJumpForwardDelayFinish(Activity activity, Intent intent,
+                                                int animationType) {
         // This is the same flow as doJumpForwardFinish, except that a WinStatBaseActivity calls
         // addDelayFinishList instead of delayFinish.
         if (activity instanceof WinStatBaseActivity) {
@@ -189,21 +209,68 @@
             act.hideProgressDialog();
             act.addDelayFinishList();
         }
-        changeIntent(activity, intent);
-        activity.startActivity(intent);
-        jumpAnimation(activity, NAVI_ANIMATION_FLIP_FROM_RIGHT);
-    }
-
+        startForward(activity, intent, animationType);
+    }
+
+    /**
+     * Closes the screen with the opposite of the transition it was opened with. A screen without a
+     * recorded selector uses slide-in-left and slide-out-right, the mirror of the forward slide
+     * from the right.
+     */
     public static void doJumpBack(Activity activity) {
-        activity.finish();
-        // Going back uses slide-in-left and slide-out-right, the mirror of the forward slide from
-        // the right.
-        jumpAnimation(activity, NAVI_ANIMATION_FLIP_FROM_LEFT);
+        doJumpBack(activity, oppositeAnimation(readEnterAnimation(activity)));
     }
 
     public static void doJumpBack(Activity activity, int animationType) {
         activity.finish();
         jumpAnimation(activity, animationType);
+    }
+
+    /**
+     * The common path of the forward jumps that do not finish the caller between the start and the
+     * transition.
+     */
+    private static void startForward(Activity activity, Intent intent, int animationType) {
+        changeIntent(activity, intent);
+        recordEnterAnimation(intent, animationType);
+        activity.startActivity(intent);
+        jumpAnimation(activity, animationType);
+    }
+
+    /**
+     * Leaves the selector on the Intent, where the opened screen finds it when it closes. The usual
+     * slide from the right removes the extra instead, which also clears a selector that came along
+     * with a reused Intent or with extras copied from another screen.
+     */
+    private static void recordEnterAnimation(Intent intent, int animationType) {
+        if (animationType == NAVI_ANIMATION_FLIP_FROM_RIGHT) {
+            intent.removeExtra(EXTRA_ENTER_ANIMATION);
+        } else {
+            intent.putExtra(EXTRA_ENTER_ANIMATION, animationType);
+        }
+    }
+
+    private static int readEnterAnimation(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return NAVI_ANIMATION_FLIP_FROM_RIGHT;
+        }
+        return intent.getIntExtra(EXTRA_ENTER_ANIMATION, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+    }
+
+    /**
+     * Swaps the two flips. A fade is its own opposite, and an unknown selector stays unknown, so
+     * going back overrides no transition either.
+     */
+    private static int oppositeAnimation(int animationType) {
+        switch (animationType) {
+            case NAVI_ANIMATION_FLIP_FROM_LEFT:
+                return NAVI_ANIMATION_FLIP_FROM_RIGHT;
+            case NAVI_ANIMATION_FLIP_FROM_RIGHT:
+                return NAVI_ANIMATION_FLIP_FROM_LEFT;
+            default:
+                return animationType;
+        }
     }
 
     /**
